The list-screen test only counts each grid's items, so a top or classics page that held the wrong recipes, or ranked the most-reviewed recipe below the others, would still pass. Each non-empty list should also be checked for which recipe its first cell opens.

For the top and classics pages, eachListShowsItsRecipesOrItsEmptyView checks only three things: the action-bar title, grid.getCount(), and whether the empty view shows. The counts 2, 1 and 0 say how many recipes each page holds, not which ones. If the classics page showed "plain" instead of "classic", it would still pass with a count of 1. If the top page left "plain" ahead of "classic", it would still pass with a count of 2. The latest-list test already guards against this by tapping cell 0 and reading the started intent. The other lists have no such check, so the test is weaker for them than its header comment promises.

I want each non-empty page checked the same way the latest test does it. I tap the real cell at position 0 with performItemClick. Then I read shadowOf(home).getNextStartedActivity() and assert two things: the component is RecetteDetails, and the "recette" extra is the expected name. Tapping the cell covers both the adapter's order and the item-click wiring, which a plain adapter.getItem check would miss. The loop already runs on three parallel arrays, so I add a fourth parallel array of expected first names and extend the comment that describes the arrays. "classic" is the only recipe with classique set and the only one with reviews, so it should lead both the top page and the classics page. I say "should" because the top ordering is probably by reviews descending, which matches the existing comment's choice of data. The video page gets null and is skipped, because an empty grid has no cell to tap.

The tap must run only when counts[i] > 0. The empty-view assertion above it stays as it is.

Walking through it with the new check: on the top page, grid.getCount() is 2, and a tap at position 0 must now start RecetteDetails with "recette" equal to "classic". Today any two recipes in any order pass. On the classics page the count is 1, and the single cell must open "classic". On the video page the count is 0, no tap happens, and the existing empty-view and "Aucune recette à afficher" checks still apply.

@@ -75,11 +75,14 @@
         recipe("classic", "classique", 1, "reviews", 1);
         recipe("plain");
         Accueil home = (Accueil) startApp();
-        // The items, titles and counts arrays are parallel: index i of each describes one drawer
-        // entry.
+        // The items, titles, counts and firsts arrays are parallel: index i of each describes one
+        // drawer entry. firsts names the recipe a tap on position 0 should open; "classic" is the
+        // only classique and the most reviewed, so it should lead both non-empty lists, and the
+        // empty video page has none.
         int[] items = {R.id.top_recettes, R.id.recettes_classic, R.id.recettes_video};
         String[] titles = {"Les Top Recettes", "Les Clasiques", "Les recettes Vidéo"};
         int[] counts = {2, 1, 0};
+        String[] firsts = {"classic", "classic", null};
         for (int i = 0; i < items.length; i++) {
             View page = open(home, items[i]).getView();
             GridView grid = page.findViewById(R.id.gridView);
@@ -88,6 +91,14 @@
             // The empty view must be visible exactly when the grid has no items, and hidden
             // otherwise.
             assertEquals(counts[i] == 0, page.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+            // A non-empty list must hold the right recipes, not just the right number: tapping its
+            // first cell should open the expected recipe.
+            if (counts[i] > 0) {
+                grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+                Intent next = shadowOf(home).getNextStartedActivity();
+                assertEquals(RecetteDetails.class.getName(), next.getComponent().getClassName());
+                assertEquals(firsts[i], next.getStringExtra("recette"));
+            }
         }
         assertTrue(texts(open(home, R.id.recettes_video).getView()).contains("Aucune recette à afficher"));
     }
